Groups can contain other groups, but the outermost group only talks to its direct members. A nested group never runs its own handling, because it always forwards to its parent. So the plain shapes inside a nested group never receive enter and exit handling and never get the select state that a press or release fixes for the group. Selecting or hovering over a group of groups leaves those inner shapes out of step with the rest. The outermost group should reach every plain shape at any depth and keep every nested group's state in step. Groups without nesting must behave exactly as today.

The composite view-controller has no Swing component. Each mouse handler first asks isUnderComposite. If the group sits inside another group, the handler forwards the event to superVC, so only the outermost group ever does real work. That outermost group then loops over getSubsIterator, which yields only its direct members. On enter and exit it calls mouseEnteredSelf or mouseExitedSelf on each member and takes the select state of the last one visited. On press and release it runs the inherited handling and then copies its own select state onto each member's model.

The gap is that "direct members" and "shapes in the group" are not the same thing once groups nest. Take an outer group G with members A, a plain shape, and H, a group that holds B and C. Any event that reaches H's own handlers is passed straight up to G, because H is under a composite. G's loops touch A and H but never B or C. On a press that leaves G at state 1, today A's model and H's model are set to 1, while B and C keep whatever they had. Nothing else in these lines would ever carry the state down to them. It could only happen if setting H's model somehow triggered H's loops, but those loops are guarded by the same isUnderComposite check, so that route is closed as well.

Enter and exit are weaker still. G calls mouseEnteredSelf on H, which has no component of its own. What that does for a group depends on ShapeVCImpl. Most likely it dispatches into mouseEnteredForShape, which for H forwards right back up to G. At best that is wasted work and at worst it re-enters G's loop. Either way B and C get no enter handling. The state G adopts is also read from H's model instead of from a shape the pointer can actually be over.

What I want is for the outermost group to see a flattened view of itself, with every plain shape at any depth plus every nested group kept separately. I will add a protected method, collectMembers, that walks getSubsIterator in order. When a member is itself a CompositeShapeVCImpl, it records the member in a groups collection and recurses into it. Otherwise it appends the member to a leaves collection. The recursion calls collectMembers on the nested group directly, not its mouse handlers, so the isUnderComposite forwarding never comes into play. A group with no nesting yields exactly its direct members as leaves, in the same order as getSubsIterator, and an empty groups collection. That property is what keeps today's behaviour for flat groups byte for byte.

I considered making each nested group honour the events itself by dropping the isUnderComposite forwarding for some cases. But that forwarding is the whole design of the class: one outermost group owns the selection. ShapeVCImpl also relies on isUnderComposite, whose check is that superVC is an instance of CompositeShapeVCImpl. Splitting responsibility across levels would mean every level recomputes and overwrites states, and the order of those overwrites would decide the outcome. A single walk from the top keeps one owner and one order.

With the walk in place, the enter and exit handlers loop over the leaves only. They call mouseEnteredSelf or mouseExitedSelf on each and keep the existing rule that the group adopts the state of the last shape visited, or 0 when there is none. Only the meaning of "visited" changes. They then push that state onto every nested group's model with setSelectStatePrimitive, the same setter they already use for the group's own model. That keeps the nested groups consistent without firing anything beyond what the outer group's own update already does. In the G example, the pointer entering now visits A, then B, then C, and G takes C's resulting state. Today it visits A and then H, and takes H's state. H then also gets C's state instead of keeping a stale one. Nested groups no longer receive mouseEnteredSelf or mouseExitedSelf at all. That is intended, since they have no component, and it probably removes the round trip back into the outer group described above.

I add two small static helpers. One sets the state with setSelectState on every view-controller in a collection except an optional one to skip. The other does the same with setSelectStatePrimitive and no skip. The press handler sets the nested groups first, then the leaves, skipping sourcevc in both, and finally sets sourcevc last, as the existing comment promises. The guarantee that sourcevc is set exactly once and last still holds. It holds whether sourcevc is a direct member, a shape inside a nested group, or not in the group at all. With G at state 1 after the inherited press, A, H, B and C all end at 1, and sourcevc receives its single call at the end. Release does the same with nothing skipped.

The ordering of observer notifications changes for nested structures. Before, a composite member was notified at its position among its siblings. Now all nested groups are notified before any leaf. I think groups first is the sensible order, because a group's model should already carry the new state when its members announce theirs. For a flat group this changes nothing, since there are no nested groups to reorder.

Some edge cases. An empty group, or one containing only empty nested groups, still ends at state 0 on enter and exit, because the leaves loop never runs. On press, sourcevc is still set even when it appears nowhere in the walk, matching today. Cycles, where a group contains itself, would recurse forever. But adding members goes through canvasVC lookups of distinct shape models, so a cycle should not be constructible. I am not adding a guard for something the rest of the program probably never builds.

The disposal aspect 52 stays as it is. Ungrouping should break one level: the direct members, including any nested group, are handed to canvasVC.addForDisposeGroup, and the nested group presumably keeps its own members. The aspect 51 path that adds members is also untouched. I will mend the class comment, which today says the group drives its sub view-controllers. It should say that the group reaches every plain shape through nested groups and that disposal concerns direct members. I will also mend the method comments on enter, press and release so they describe leaves and nested groups instead of "every sub".

No new imports are needed. Collection, Iterator and LinkedList are already imported, and getModel, setSelectState and setSelectStatePrimitive are already called in exactly these forms. The public surface that other code may rely on stays unchanged. The no-argument constructor CanvasVCImpl uses and the class name ShapeVCImpl checks against are both untouched. The only non-private addition is a protected method.

A test should build G with A and a nested group H holding B and C. After a press that fixes G's state, it should assert that A, H, B and C all carry that state and that sourcevc received exactly one final setSelectState. It should check enter the same way: B and C receive enter handling, H does not, and G and H both end with C's state. A second test should use a flat group and confirm that member order, the adopted state and the press ordering are exactly what they are now.

@@ -1,9 +1,10 @@
 /*
  * Acts as a view-controller for a group of shapes and has no Swing component of its own. Each
  * mouse handler first checks isUnderComposite: when the group is nested, it forwards the event to
- * superVC so the outermost group handles it; otherwise it drives its sub view-controllers and
- * keeps their select states in step with its own. update either adds members or hands every member
- * to the canvas for disposal, depending on the aspect.
+ * superVC so the outermost group handles it; otherwise it drives every plain shape inside it,
+ * descending into nested groups, and keeps their select states and those of the nested groups in
+ * step with its own. update either adds members or hands every direct member to the canvas for
+ * disposal, depending on the aspect.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -27,18 +28,57 @@
     }
 
     /**
-     * Each sub handles the enter itself, and the group then takes the select state of the last sub
-     * visited, or 0 when it has no subs; for example, subs ending in states 2 and then 1 leave the
-     * group at 1.
+     * Walks the members of this group in order and descends into nested groups. Plain shapes are
+     * added to leaves; nested groups are added to groups, each one before its own members, so a
+     * group with no nesting yields exactly its direct members as leaves and no groups.
+     */
+    protected void collectMembers(Collection leaves, Collection groups) {
+        for (Iterator it = getSubsIterator(); it.hasNext();) {
+            ShapeVCImpl shapevc = (ShapeVCImpl)it.next();
+            if (shapevc instanceof CompositeShapeVCImpl) {
+                groups.add(shapevc);
+                ((CompositeShapeVCImpl)shapevc).collectMembers(leaves, groups);
+            } else {
+                leaves.add(shapevc);
+            }
+        }
+    }
+
+    private static void setSelectStates(Collection vcs, int selectState, ShapeVCImpl skip) {
+        for (Iterator it = vcs.iterator(); it.hasNext();) {
+            ShapeVCImpl shapevc = (ShapeVCImpl)it.next();
+            if (shapevc == skip) {
+                continue;
+            }
+            ((ShapeModelImpl)(shapevc.getModel())).setSelectState(selectState);
+        }
+    }
+
+    private static void setSelectStatesPrimitive(Collection vcs, int selectState) {
+        for (Iterator it = vcs.iterator(); it.hasNext();) {
+            ShapeVCImpl shapevc = (ShapeVCImpl)it.next();
+            ((ShapeModelImpl)(shapevc.getModel())).setSelectStatePrimitive(selectState);
+        }
+    }
+
+    /**
+     * Each plain shape inside the group, including those in nested groups, handles the enter
+     * itself, and the group then takes the select state of the last shape visited, or 0 when it
+     * has none; for example, shapes ending in states 2 and then 1 leave the group at 1. Nested
+     * groups are given the same state.
      */
     protected void mouseEnteredForShape(MouseEvent e) {
         if (!isUnderComposite()) {
+            LinkedList leaves = new LinkedList();
+            LinkedList groups = new LinkedList();
+            collectMembers(leaves, groups);
             int selectState = 0;
-            for (Iterator it = getSubsIterator(); it.hasNext();) {
+            for (Iterator it = leaves.iterator(); it.hasNext();) {
                 ShapeVCImpl shapevc = (ShapeVCImpl)it.next();
                 shapevc.mouseEnteredSelf(e);
                 selectState=((ShapeModelImpl)(shapevc.getModel())).getSelectState();
             }
+            setSelectStatesPrimitive(groups, selectState);
             ((ShapeModelImpl)model).setSelectStatePrimitive(selectState);
         } else {
             ((ShapeVCImpl)superVC).mouseEnteredForShape(e);
@@ -46,14 +86,18 @@
     }
     protected void mouseExitedForShape(MouseEvent e){
         if(!isUnderComposite()){
+            LinkedList leaves = new LinkedList();
+            LinkedList groups = new LinkedList();
+            collectMembers(leaves, groups);
             int selectState = 0;
             
-            for (Iterator it = getSubsIterator(); it.hasNext();) {
+            for (Iterator it = leaves.iterator(); it.hasNext();) {
                 ShapeVCImpl shapevc = (ShapeVCImpl)it.next();
                 shapevc.mouseExitedSelf(e);
                 selectState=((ShapeModelImpl)(shapevc.getModel())).getSelectState();
             }
             
+            setSelectStatesPrimitive(groups, selectState);
             ((ShapeModelImpl)model).setSelectStatePrimitive(selectState);
         }else{
             ((ShapeVCImpl)superVC).mouseExitedForShape(e);
@@ -62,21 +106,20 @@
     
     /**
      * The inherited press handling runs first and fixes the group's select state, which is then
-     * copied to every sub. sourcevc is skipped in the loop and set afterwards, so it is set
-     * exactly once and last, even when it is not among the subs.
+     * copied to every nested group and then to every plain shape at any depth. sourcevc is
+     * skipped in both passes and set afterwards, so it is set exactly once and last, even when it
+     * is not inside the group.
      */
     protected void mousePressedForShape(MouseEvent e,ShapeVCImpl sourcevc,int canvasx,int canvasy){
         if(!isUnderComposite()){
             super.mousePressedForShape(e,sourcevc,canvasx,canvasy);
             
             int selectState =((ShapeModelImpl) model).getSelectState();
-            for (Iterator it = getSubsIterator(); it.hasNext();) {
-                ShapeVCImpl shapevc = (ShapeVCImpl)it.next();
-                if(shapevc==sourcevc){
-                    continue;
-                }
-                ((ShapeModelImpl)(shapevc.getModel())).setSelectState(selectState);
-            }
+            LinkedList leaves = new LinkedList();
+            LinkedList groups = new LinkedList();
+            collectMembers(leaves, groups);
+            setSelectStates(groups, selectState, sourcevc);
+            setSelectStates(leaves, selectState, sourcevc);
             ((ShapeModelImpl)(sourcevc.getModel())).setSelectState(selectState);//last setting
         }else{
             ((ShapeVCImpl)superVC).mousePressedForShape(e,sourcevc,canvasx,canvasy);
@@ -87,13 +130,14 @@
         if(!isUnderComposite()){
             super.mouseReleasedForShape(e);
             
-            // After the inherited release handling, the group's state is copied to every sub with
-            // no exception for any source.
+            // After the inherited release handling, the group's state is copied to every nested
+            // group and then to every plain shape at any depth, with no exception for any source.
             int selectState =((ShapeModelImpl) model).getSelectState();
-            for (Iterator it = getSubsIterator(); it.hasNext();) {
-                ShapeVCImpl shapevc = (ShapeVCImpl)it.next();
-                ((ShapeModelImpl)(shapevc.getModel())).setSelectState(selectState);
-            }
+            LinkedList leaves = new LinkedList();
+            LinkedList groups = new LinkedList();
+            collectMembers(leaves, groups);
+            setSelectStates(groups, selectState, null);
+            setSelectStates(leaves, selectState, null);
         }else{
             ((ShapeVCImpl)superVC).mouseReleasedForShape(e);
         }
@@ -115,8 +159,8 @@
               break;
         		case 52:
         			// The loop runs over a copy, so it does not depend on subVCs staying unchanged
-        			// while each member is queued for group disposal; the group is then left with
-        			// an empty list.
+        			// while each direct member, nested groups included as a whole, is queued for
+        			// group disposal; the group is then left with an empty list.
         			LinkedList list=new LinkedList(subVCs);
         			for(Iterator it=list.iterator();it.hasNext();){
         				ShapeVCImpl shapevc=(ShapeVCImpl)it.next();
